Every user action that may show an interstitial looks up the "MY_PREF" preferences store twice. Building the interstitials also re-reads the same resource arrays on every loop pass. Both paths should fetch each of these once, with the same results.

The per-action path is tryShow. Each call runs `context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)` once to read the stored countdown, then again to write either the reset value `rate` or the decremented `actualRate`. Every call repeats the map lookup and synchronization for the same store on the same context. The interstitial setup has a similar waste. In the application-context branch of loadInterstitials, the loop condition calls `getStringArray(R.array.action_names)` on every check. The body calls `getStringArray(R.array.admob_interstitial_id)` and `getIntArray(R.array.interstital_fire_rate)` on every pass, and each of those builds a fresh array from resources only to index a single element.

The fix is to hold each of these in a local and reuse it. In tryShow that means one `SharedPreferences` local that serves both the read and whichever write follows, which needs the `android.content.SharedPreferences` import. In loadInterstitials it means the action count and the two arrays are read once before the loop and indexed inside it. Caching the preferences object in an InterstitialAction field would also work, but a local keeps the change small and leaves the constructor alone. I am leaving the activity branch as it is. It still reads through `context`, and changing which object it uses would change behaviour rather than speed.

The semantics stay the same. If the id or rate array is shorter than action_names, indexing `adUnitIds[i]` or `fireRates[i]` still throws at the same index, after the earlier entries have been appended, and the catch keeps them. When action_names is empty, the two other arrays are now fetched even though the loop never runs. The result is still an empty SparseArray. A missing resource would throw inside the try and be caught, just as before. The preference keys, the values written and the return values of tryShow do not change. A test should pin down that with rate 3 the stored "RATE" value goes 3, 2, 1 across calls 1 to 3, and that call 4 resets it to 3 and shows.

For example, with three action names the current setup makes four `action_names` lookups and three of each other array, ten in all. The new code makes three. A tryShow call whose count is above zero currently performs two preference lookups and will perform one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -224,9 +225,13 @@
 
             if (context != null) {
                 logError("LoadInterstitial using getApplicationContext!");
-                // The index i becomes the action id that showInterstitial later receives.
-                for (int i = 0; i < context.getResources().getStringArray(R.array.action_names).length; i++) {
-                    InterstitialAction interstitialAction = new InterstitialAction(context, context.getResources().getStringArray(R.array.admob_interstitial_id)[i], i, context.getResources().getIntArray(R.array.interstital_fire_rate)[i]);
+                // The index i becomes the action id that showInterstitial later receives. The
+                // arrays are read once rather than on every pass of the loop.
+                int actionCount = context.getResources().getStringArray(R.array.action_names).length;
+                String[] adUnitIds = context.getResources().getStringArray(R.array.admob_interstitial_id);
+                int[] fireRates = context.getResources().getIntArray(R.array.interstital_fire_rate);
+                for (int i = 0; i < actionCount; i++) {
+                    InterstitialAction interstitialAction = new InterstitialAction(context, adUnitIds[i], i, fireRates[i]);
                     interstitials.append(i, interstitialAction);
                 }
             } else if (activity != null) {
@@ -582,7 +587,9 @@
         public boolean tryShow(ActionListener listener) {
             this.listener = listener;
 
-            int actualRate = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("RATE" + index, rate);
+            // One lookup serves both the read and the write that follows it.
+            SharedPreferences prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+            int actualRate = prefs.getInt("RATE" + index, rate);
             actualRate--;
             if (firstRequest) {
                 firstRequest = false;
@@ -592,7 +599,7 @@
             if (actualRate <= 0) {
                 // The count resets even when the ad is not loaded, so a missed show waits a full
                 // cycle before the next chance.
-                context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + index, rate).apply();
+                prefs.edit().putInt("RATE" + index, rate).apply();
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                     logError("SHOW INTERSTITIAL!");
@@ -604,7 +611,7 @@
 
             } else {
 
-                context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + index, actualRate).apply();
+                prefs.edit().putInt("RATE" + index, actualRate).apply();
                 return false;
             }
 
